The sleep timer test only looks at the player once the full 15 minutes have passed, so a timer that pauses the music far too early still passes. The cancelled timer is likewise judged only at the end. The test should show that playback continues until shortly before the timer's end, that cancelling takes effect at once, and that no pause follows later.

The test starts a 15-minute timer, asserts that `viewModel.sleepTimer.value.active` is true, moves the main looper forward by `Duration.ofMinutes(15)` in a single step, and then expects `playWhenReady` and `active` to be false. Nothing is checked between the start and the end. The test therefore proves that the player is paused by the end of the 15 minutes, not that it is paused at the end, which is what the test's name promises.

Take a timer that wrongly runs out after 5 minutes. Under the present lines, `active` is true right after the start, the looper jumps to minute 15, and both values are false by then, so the test passes. If I stop at minute 14 instead, and assert that `playWhenReady` and `active` are both still true, the same timer fails there. A correct timer passes that point, and the remaining minute brings it to its end. I choose 14 minutes rather than something closer to 15 because the waits around the clicks may move the looper's clock a little, and one minute is ample margin for that.

The cancelled half has a similar gap. After `click("取消定时")` the looper moves on by 15 minutes before `active` is read. Suppose cancelling only suppressed the pause and left the timer marked active until its normal end: `playWhenReady` would be true and `active` false at minute 15, so today's assertions would hold although the cancellation had not taken effect when the user asked for it. Asserting that `active` is false directly after the click catches this. The check right after `开始定时` already relies on a click having settled in the same way, so I expect no extra wait to be needed.

I also move the looper 16 minutes rather than 15 after the cancellation. The first half uses `idleUntil` for the pause, which allows for it arriving slightly after the clock reaches the end, whereas the cancelled half reads `playWhenReady` immediately. One extra minute gives a pause left behind by a cancelled timer time to show itself. The closing assertions stay as they are. The 14-minute check should be safe for the short tones, because the cancelled half already expects `playWhenReady` to remain true over 15 minutes.

Both halves go through the same taps to start a timer, but only the first asserts that the timer is running afterwards. The immediate check after cancelling means little unless the second timer was active beforehand, so I put the taps and that assertion into one private function which both halves call. The alternative is to copy the assertion into the second half, but that leaves two sequences that can drift apart again. The waits for `睡眠定时` and `15 分钟` stay in the shared steps, and no existing check is dropped.

@@ -33,6 +33,16 @@
         return viewModel
     }
 
+    /** Starts a timer of 15 minutes from the panel (睡眠定时 › 15 分钟 › 开始定时) and checks that it runs. */
+    private fun startSleepTimer(viewModel: MusicPlayerViewModel) {
+        idleUntil { findButton("睡眠定时") != null }
+        click("睡眠定时")
+        idleUntil { findButton("15 分钟") != null }
+        click("15 分钟")
+        click("开始定时")
+        assertTrue(viewModel.sleepTimer.value.active)
+    }
+
     @Test
     fun theNowPlayingQueueListsTheSongsPlaysATappedOneAndEmpties() {
         val viewModel = playTwo()
@@ -59,28 +69,25 @@
         val viewModel = playTwo()
         val controller = viewModel.controller!!
         controller.play()
-        // the panel's 睡眠定时 › 15 分钟 › 开始定时
-        idleUntil { findButton("睡眠定时") != null }
-        click("睡眠定时")
-        idleUntil { findButton("15 分钟") != null }
-        click("15 分钟")
-        click("开始定时")
+        startSleepTimer(viewModel)
+        // a minute before its end it still runs, and the player still plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(controller.playWhenReady)
         assertTrue(viewModel.sleepTimer.value.active)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         idleUntil { !controller.playWhenReady }
         assertFalse(controller.playWhenReady)
         assertFalse(viewModel.sleepTimer.value.active)
 
         // started again and cancelled (取消定时, while it runs), it leaves the player playing
         controller.play()
-        click("睡眠定时")
-        idleUntil { findButton("15 分钟") != null }
-        click("15 分钟")
-        click("开始定时")
+        startSleepTimer(viewModel)
         click("睡眠定时")
         idleUntil { findButton("取消定时") != null }
         click("取消定时")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // off at once, not only at its end; a minute past that end, a late pause would show
+        assertFalse(viewModel.sleepTimer.value.active)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         assertTrue(controller.playWhenReady)
         assertFalse(viewModel.sleepTimer.value.active)
     }
